A component whose "type" is not registered in the app makes the whole response fail to deserialize. One new kind of component in the server's content therefore hides every other component in that response from installed app versions that do not know it yet.

Inside a collection of components, an entry with an unregistered type should simply be left out, at any nesting depth, and the rest should load in order. An entry with no type at all is still malformed and must fail as today, and so must an unregistered component outside a collection. Writing components must not change.

The Gson instance in `applicationService` reads every `Component` through a `RuntimeTypeAdapterFactory` that looks at the "type" field. The comment above the registrations states the rule: a missing or unregistered label throws `JsonParseException`. That exception is not confined to the component that caused it. It travels up through the collection and the objects around it, so the caller gets no response object at all. The labels are compiled into the app while the content comes from the server, so an installed version can meet a label that was introduced after it was built.

Take the array `[{"type": "Markdown"}, {"type": "Poll"}]` read as a list of `Component`, where "Poll" has no `registerSubtype` line. Today the first entry becomes a `MarkdownComponent`, the second one throws, and the list is lost. With the new factory the "Poll" object is removed before the list is built, and the result is a list with one `MarkdownComponent`. If both entries are "Markdown", nothing is removed and the list has two elements, as it does now.

The place to act is the collection, not the single component. If the adapter for `Component` returned null for an unknown label, Gson would put that null into the list, and Kotlin code that declares a `List<Component>` would probably fail later, far from the cause. Catching `JsonParseException` around each entry is also wrong, because it would hide real faults, such as a bad value inside a registered component. I therefore decide on the label alone, before any component is built, and every other failure still surfaces.

To decide that, I need the set of registered labels. A second hand-kept list of labels would drift from the registrations, so `ComponentListAdapterFactory` gets its own `registerSubtype`, which passes the class and label to the `RuntimeTypeAdapterFactory` and then records the label. The existing chain of `.registerSubtype(...)` calls can stay as written, and a new component class still needs only one line. Because the wrapped factory is called first, a duplicate label or class is still rejected there with `IllegalArgumentException`.

The new factory claims a type only when it is a `Collection` with a single type argument whose raw type is `Component`. Comparing the raw type matters, because Kotlin can emit a wildcard such as `? extends Component` in a generic signature, and `TypeToken` resolves that to its upper bound. A list declared with a concrete class, for example `List<CarouselItemComponent>`, is not claimed. Its elements are not routed by label through the `Component` base type, so an unknown label does not cause this failure there. For all other types `create` returns null and Gson moves on to its next factory.

Reading goes through a `JsonElement` first. The unknown entries are removed from the array, and the delegate adapter from `getDelegateAdapter` builds the collection from what remains, so order and collection type are still Gson's business. A JSON null is not an array, so it reaches the delegate untouched. Nested collections need no extra code, because the same Gson instance resolves their adapters and asks this factory again. The cost is an intermediate tree for each such collection. I accept that, since choosing a subtype by a field already requires looking into the object before it is built.

The line between unknown and malformed needs care. `hasUnknownLabel` returns true only for a JSON object whose "type" is a primitive that is not in `labels`. An object without "type", or with an object or array as its "type", stays in the array and fails in the existing factory. Labels remain case-sensitive, so "markdown" counts as unregistered and such an entry is now left out of a collection instead of raising an error. That is the price of the feature: a misspelt label in a list no longer announces itself. A component held directly in a field has no collection to be left out of, so it still throws.

Both factories have to be registered on the `GsonBuilder`. The `RuntimeTypeAdapterFactory` looks up the adapters of its subtypes relative to its own position among the registered factories, so I register it directly through `subtypeFactory` and do not call it from inside the new one. `write` only forwards to the delegate, so serialized output stays the same. The comments that describe the failure on unregistered labels must change too, since they would otherwise be wrong for collections.

Tests should pin down the mixed "Markdown" and "Poll" array, a list with only unknown entries giving an empty list, and an unknown entry inside a nested component list. They should also check the cases that must keep failing: an entry without "type", and an unregistered component read directly as `Component`. A round trip of a list of known components would confirm that writing is unaffected.

@@ -1,14 +1,22 @@
 /*
  * Builds the Retrofit ApplicationService, whose responses hold polymorphic Component trees. Gson
  * picks each component's concrete class from its "type" field through a RuntimeTypeAdapterFactory,
- * uses snake-case field names and parses dates with DateDeserializer. A network interceptor adds
+ * leaves entries of an unregistered type out of component collections, uses snake-case field names
+ * and parses dates with DateDeserializer. A network interceptor adds
  * the client ID and, when a token is set, a bearer Authorization header. A new client and Gson are
  * built on every call.
  */
 package com.dorvetor.petram.networking
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.dorvetor.petram.Petram
 import com.dorvetor.petram.models.Component
@@ -34,16 +42,56 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.ParameterizedType
 import java.util.Date
+
+// Reads collections of Component and leaves out the entries whose label is not registered, so that
+// one unknown component does not fail the whole response. Single components are read by
+// subtypeFactory, which has to be registered with Gson as well.
+private class ComponentListAdapterFactory : TypeAdapterFactory {
+    private val typeField = "type"
+    private val labels = mutableSetOf<String>()
+    val subtypeFactory: RuntimeTypeAdapterFactory<Component> =
+        RuntimeTypeAdapterFactory.of(Component::class.java, typeField)
+
+    fun registerSubtype(subtype: Class<out Component>, label: String) = apply {
+        subtypeFactory.registerSubtype(subtype, label)
+        labels.add(label)
+    }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val itemType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        val holdsComponents = itemType != null && TypeToken.get(itemType).rawType == Component::class.java
+        if (!holdsComponents || !Collection::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json.isJsonArray) json.asJsonArray.removeAll { hasUnknownLabel(it) }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    // An entry without a usable label is malformed, not unknown, and is left for subtypeFactory.
+    private fun hasUnknownLabel(item: JsonElement): Boolean {
+        if (!item.isJsonObject) return false
+        val label = item.asJsonObject.get(typeField)
+        return label != null && label.isJsonPrimitive && label.asString !in labels
+    }
+}
 
 fun applicationService(): ApplicationService {
     // A JSON object read as Component is routed by its "type" string, e.g. {"type": "Markdown", …}
-    // becomes a MarkdownComponent; labels are matched exactly, and a missing or unregistered label
-    // makes deserialization throw JsonParseException. A new component class needs a
+    // becomes a MarkdownComponent; labels are matched exactly. A missing label makes
+    // deserialization throw JsonParseException, and so does an unregistered one, except in a
+    // collection of Component, which leaves such an entry out. A new component class needs a
     // registerSubtype line here with a label not already used, since the factory rejects duplicate
     // labels or classes with IllegalArgumentException.
-    val componentTypeAdapterFactory = RuntimeTypeAdapterFactory
-        .of(Component::class.java, "type")
+    val componentListAdapterFactory = ComponentListAdapterFactory()
         .registerSubtype(CarouselComponent::class.java, "Carousel")
         .registerSubtype(CarouselItemComponent::class.java, "CarouselItem")
         .registerSubtype(MarkdownComponent::class.java, "Markdown")
@@ -65,7 +113,8 @@
 
     val gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .registerTypeAdapterFactory(componentTypeAdapterFactory)
+        .registerTypeAdapterFactory(componentListAdapterFactory.subtypeFactory)
+        .registerTypeAdapterFactory(componentListAdapterFactory)
         .registerTypeAdapter(Date::class.java, DateDeserializer())
         .create()
 
